Correcting a work place is held to weaker rules than registering one. A cleared name, a missing location or a place without an id still goes to the server, while registering refuses the first two with a message. Search can also ask for a global work place that the locked selector won't let the user choose. When registering, a tapped label or search result is lost if no draft exists yet.

Please hold both modes to the same name and location checks, never send a correction without an id, let corrections search freely, and let the first picked location start a registration. A correction with no draft should say that a work place must be selected.

The screen keeps its draft in `viewModel.workPlace.value`, and two things happen to it: a location is put into it, and it is turned into a request. Both are written out separately for each way in, and the versions have drifted apart. Apart from the search button's demand for a global work place, the gaps worth closing come from that drift, so I want one rule for moving the draft and one for deciding whether it may be sent.

Sending is the more serious half. In ADD mode the right button goes through `buildWorkPlaceRequest`, which refuses a missing draft, a draft whose `isHaveLocationInfo` is false, and a blank name. In MODIFY mode it takes whatever `viewModel.updateWorkPlace()` returns and hands it to `modify` with `viewModel.workPlace.value?.id.orEmpty()`. The fragment makes none of those checks there, and `modify` then copies the name input over the title as it stands.

Take a draft with id "17" and a valid location whose name the user has cleared. In ADD mode the same blank input gives the `insert_work_place_gps_title` snackbar. In MODIFY mode, provided the view model returns a request, the present lines pass "17" on with an empty title. With the shared check the user sees that same snackbar and nothing is sent until a name is typed.

The id is the other hole. An absent draft or id becomes an empty string, so the change is addressed to no work place in particular. This isn't far-fetched: the caller that opens the screen for correction falls back to an empty `ResponseWorkPlace` when it has none of its own. Such a draft most likely has no id. After my change it is refused with `select_work_place`, even if the user has since tapped a label and given it a location.

I put these checks in `findSendableDraft`, which returns the draft or shows the first problem and returns null. The order stays location, then name, so someone registering sees the same message first as today. The id test applies to MODIFY only, since a place being registered has no reason to carry an id. The global work place check stays in `buildWorkPlaceRequest` after the shared ones, because only ADD takes that value from the selector.

The tempting alternative is to send MODIFY through `buildWorkPlaceRequest` as well. I decide against it for two reasons. That function insists on `findGlobalWorkPlace()`, which a correction can't influence because its spinner is disabled, and it returns silently when `selectedRange` is null, which would leave the modify button dead without a word. It would also bypass `viewModel.updateWorkPlace()`, which may do work of its own. So the view model still supplies the request, and I only decide whether to ask it.

The silent return on a missing `selectedRange` therefore stays as it is, for ADD only. It deserves a message, but none of the texts used here clearly fits, and it is a separate question from the two modes disagreeing.

Moving the draft is the other half. `onLabelTapped` and the search result listener each build a full `ResponseWorkPlace` from the same ingredients: the draft's id, the selected global work place or the draft's, the typed name and `selectedDistance`. They differ in where the address and coordinates come from, in what they do without a draft, and in their last step. A tap then shows `msg_error_require_location_name`, although the label had a name; a search result simply vanishes.

For registration, having no draft shouldn't be an error at all. The user has just chosen a location, which is exactly the information a new draft needs. One caller creates the fragment directly with its plain constructor, so a screen without a prepared work place is probably reachable. Suppose the value is null in ADD mode and the user taps a label "Main Gate" at 37.5, 127.0. Today the value stays null and the snackbar asks for a location name. With `draftAt` the value becomes a draft with that address and those coordinates, plus the typed name and chosen range.

`draftAt` takes a `ResponseWorkPlace` as the place to move to, so the search result goes in directly and the tap wraps its label and coordinates in one. An empty draft is started only in ADD. In MODIFY there would be no id to attach the change to, so inventing a draft would only postpone the refusal; it shows `select_work_place` instead, for a tap and a search result alike. The two callers keep their own last step: the tap assigns the value and the search calls `updateWorkPlace`. I don't want to merge those, since the latter probably does more than assign.

The search button needs its own correction. It requires `findGlobalWorkPlace()` to return something and otherwise shows a toast asking the user to select one. In MODIFY mode `workPlaceSpinner` is disabled, so if nothing is found the user is asked for something the screen forbids. The merged draft already falls back to its own global work place, so the demand has no purpose there. I limit it to modes other than MODIFY, which leaves ADD with the same toast. The search fragment is constructed without arguments here, but I still have to check that it doesn't depend on the selection through some other route.

The refusals in both halves share a tiny `refuse` helper that shows a snackbar by resource id, the form the label tap already uses. The nameless label keeps its own message, because there the text is accurate. The comments describing the empty id, the spinner and the fallback need to follow the new behaviour, otherwise they would mislead the next reader.

One consequence deserves attention: an existing work place stored without usable location information can no longer be renamed until a location is picked. I think that is right, since registration would never have accepted such a place, but it is a visible difference for old records. Whether `updateWorkPlace()` on the view model already refuses some of these cases still has to be checked; if it does, the fragment's message simply comes first.

Tests should pin the MODIFY refusals one at a time: no draft, no id, no location, blank name, each with no update reaching the view model. A complete correction should still go out under the draft's id with the typed name and current range. For ADD, a tap and a search result on a null draft should each produce a draft with the picked address and coordinates, and a second pick should keep the id and typed name. Last, search should open in MODIFY with no global work place found, while ADD still shows the toast.

@@ -3,8 +3,10 @@
  * from the fragment arguments (ADD when none is given). The view model's workPlace value holds the
  * draft. A map label tap or a place picked in WorkPlaceSearchFragment rebuilds the draft with a
  * new address and coordinates, keeping its id, the chosen global work place, the typed name and
- * selectedDistance. The right navigation button then turns the draft into a RequestWorkPlace and
- * either registers it (ADD) or sends it as a change (MODIFY).
+ * selectedDistance. In ADD mode the first such pick starts the draft if there is none yet. The
+ * right navigation button then checks the draft, with the same demands on location and name in both
+ * modes, turns it into a RequestWorkPlace and either registers it (ADD) or sends it as a change
+ * under the draft's id (MODIFY).
  */
 package app.hr.ui
 
@@ -41,45 +43,49 @@
 	}
 
 	override fun onLabelTapped(latLng: LatLng, pName: String?) {
-		val globalWp = findGlobalWorkPlace()
 		// A label without a name can't become the address, so the tap is rejected with a snackbar
 		// and the draft stays unchanged.
 		val pLabel = pName ?: run {
-			activity?.let { it.showSnackbar(R.string.msg_error_require_location_name) }
+			refuse(R.string.msg_error_require_location_name)
 			return
 		}
 
-		// The tap only refines an existing draft. The id is kept, the global work place prefers
-		// the one selected now and falls back to the draft's, and the title comes from the name
-		// input; with no draft the same snackbar is shown.
-		viewModel.workPlace.value?.let { garbageSelectedWp ->
-			val selectedId = garbageSelectedWp.id
-			val selectedGpId = globalWp?.id ?: garbageSelectedWp.globalWorkPlaceId
-			val selectedGpName = globalWp?.placeName ?: globalWp?.placeName ?: garbageSelectedWp.globalWorkPlaceName
-			val selectedPName = binding.accountNameInput.text.toString()
-			val selectedPLabel = pLabel
-			val selectedLat = latLng.latitude
-			val selectedLng = latLng.longitude
-			val selectedDist = selectedDistance
-
-			val workPlace = ResponseWorkPlace(
-				id = selectedId,
-				globalWorkPlaceId = selectedGpId,
-				globalWorkPlaceName = selectedGpName,
-				title = selectedPName,
-				address = selectedPLabel,
-				lat = selectedLat,
-				lng = selectedLng,
-				range = selectedDist
-			)
-			viewModel.workPlace.value = workPlace
-		} ?: activity?.let { it.showSnackbar(R.string.msg_error_require_location_name) }
+		// The tap only knows where the place is; draftAt fills in everything else.
+		val tappedWp = ResponseWorkPlace(address = pLabel, lat = latLng.latitude, lng = latLng.longitude)
+		draftAt(tappedWp)?.let { viewModel.workPlace.value = it }
+	}
+
+	/**
+	 * Gives the draft moved to the address and coordinates of [place]. The id is kept, the global
+	 * work place prefers the one selected now and falls back to the draft's, and name and range
+	 * come from the inputs. ADD starts from an empty draft when there is none yet; any other mode
+	 * has nothing to move then, so a snackbar is shown and null is returned.
+	 */
+	private fun draftAt(place: ResponseWorkPlace): ResponseWorkPlace? {
+		val draft = viewModel.workPlace.value ?: ResponseWorkPlace().takeIf { viewType == EditMode.ADD }
+		if (draft == null) {
+			refuse(R.string.select_work_place)
+			return null
+		}
+
+		val globalWp = findGlobalWorkPlace()
+		return ResponseWorkPlace(
+			id = draft.id,
+			globalWorkPlaceId = globalWp?.id ?: draft.globalWorkPlaceId,
+			globalWorkPlaceName = globalWp?.placeName ?: draft.globalWorkPlaceName,
+			title = binding.accountNameInput.text.toString(),
+			address = place.address,
+			lat = place.lat,
+			lng = place.lng,
+			range = selectedDistance
+		)
 	}
 
 	override fun setupViews() {
 		binding.accountNameInput.isEnabled = true
 		// The global work place can only be changed when adding; name and radius stay editable in
-		// both modes.
+		// both modes. A place being corrected keeps the one in its draft, so nothing may ask the
+		// user to select one in MODIFY mode.
 		binding.workPlaceSpinner.isEnabled = viewType == EditMode.ADD
 		binding.radiusInput.isEnabled = true
 	}
@@ -103,6 +109,28 @@
 				else -> {}
 			}
 		}
+	}
+
+	/** Tells the user why a pick or a request is not accepted. */
+	private fun refuse(messageId: Int) {
+		activity?.let { it.showSnackbar(messageId) }
+	}
+
+	/**
+	 * The draft if it is complete enough to be sent, otherwise null after a snackbar for the first
+	 * thing that is missing. Both modes need a location and then a name; MODIFY also needs the id
+	 * the change is sent under.
+	 */
+	private fun findSendableDraft(): ResponseWorkPlace? {
+		val draft = viewModel.workPlace.value
+		val problem = when {
+			draft == null || !draft.isHaveLocationInfo -> R.string.select_work_place
+			viewType == EditMode.MODIFY && draft.id.isNullOrEmpty() -> R.string.select_work_place
+			binding.accountNameInput.text.isBlank() -> R.string.insert_work_place_gps_title
+			else -> return draft
+		}
+		refuse(problem)
+		return null
 	}
 
 	fun buildWorkPlaceRequest(): RequestWorkPlace? {
@@ -110,34 +138,20 @@
 		// without a snackbar. The range sent is selectedDistance, while address and coordinates
 		// come from the draft, not from the inputs.
 		selectedRange ?: return null
-		val garbageSelectedWp = viewModel.workPlace.value ?: run {
-			activity?.let { it.showSnackbar(getString(R.string.select_work_place)) }
-			return null
-		}
-
-		if (!garbageSelectedWp.isHaveLocationInfo) {
-			activity?.let { it.showSnackbar(getString(R.string.select_work_place)) }
-			return null
-		}
-
-		val selectedPName = binding.accountNameInput.text
-		if (selectedPName.isBlank()) {
-			activity?.let { it.showSnackbar(getString(R.string.insert_work_place_gps_title)) }
-			return null
-		}
+		val draft = findSendableDraft() ?: return null
 		// Id and name of the global work place come from findGlobalWorkPlace here, not from the
 		// values stored in the draft.
 		val theGlobalWp = findGlobalWorkPlace() ?: run {
-			activity?.let { it.showSnackbar(getString(R.string.select_global_work_place)) }
+			refuse(R.string.select_global_work_place)
 			return null
 		}
 		return RequestWorkPlace(
 			globalWorkPlaceId = theGlobalWp.id,
 			globalWorkPlaceName = theGlobalWp.placeName,
-			title = selectedPName.toString(),
-			address = garbageSelectedWp.address,
-			lng = garbageSelectedWp.lng,
-			lat = garbageSelectedWp.lat,
+			title = binding.accountNameInput.text.toString(),
+			address = draft.address,
+			lng = draft.lng,
+			lat = draft.lat,
 			range = selectedDistance
 		)
 	}
@@ -158,22 +172,23 @@
 	override fun initObservers() {
 		super.initObservers()
 		binding.topSubNavigationBar.buttonOne.setOnClickListener {
-			// Search needs a global work place first; otherwise a toast asks for one and nothing
-			// opens.
-			findGlobalWorkPlace()?.let {
+			// A new place needs its global work place before the search; without one a toast asks
+			// for it and nothing opens. In MODIFY mode the spinner is locked and the draft keeps
+			// its own, so the search always opens.
+			if (viewType != EditMode.MODIFY && findGlobalWorkPlace() == null) {
+				requireContext().showToast(getText(R.string.regard_select_global_work_place_before_search_location))
+			} else {
 				navigateToFragment(WorkPlaceSearchFragment())
-			} ?: run {
-				requireContext().showToast(getText(R.string.regard_select_global_work_place_before_search_location))
 			}
 		}
 
 		binding.topSubNavigationBar.subNavigationRightBtn2.setOnClickListener(ActionClickListener {
 			when (this@WorkPlaceRegisterFragment.viewType) {
 				EditMode.ADD -> buildWorkPlaceRequest()?.let { save(it) }
-				// In MODIFY mode the request comes from the view model and is sent under the
-				// draft's id, or an empty id when there is no draft.
-				EditMode.MODIFY -> viewModel.updateWorkPlace()?.let {
-					modify(viewModel.workPlace.value?.id.orEmpty(), it)
+				// In MODIFY mode the request comes from the view model, but it is only asked for
+				// once the draft has passed the checks, and is sent under that draft's id.
+				EditMode.MODIFY -> findSendableDraft()?.let { draft ->
+					viewModel.updateWorkPlace()?.let { modify(draft.id.orEmpty(), it) }
 				}
 				else -> {}
 			}
@@ -191,32 +206,8 @@
 				bundle.getParcelable<Parcelable>("searchedWorkPlace") as? ResponseWorkPlace
 			} ?: return@setFragmentResultListener
 
-			val globalWp = findGlobalWorkPlace()
-			// Same merge as a label tap, but the address and coordinates come from the searched
-			// place; without a draft the result is dropped silently.
-			viewModel.workPlace.value?.let { garbageWp ->
-				val selectedId = garbageWp.id
-				val selectedGpId = globalWp?.id ?: garbageWp.globalWorkPlaceId
-				val selectedGpName = globalWp?.placeName ?: garbageWp.globalWorkPlaceName
-				val selectedPName = binding.accountNameInput.text.toString()
-				val selectedPLabel = searchedWp.address
-				val selectedLat = searchedWp.lat
-				val selectedLng = searchedWp.lng
-				val selectedDist = selectedDistance
-
-				ResponseWorkPlace(
-					id = selectedId,
-					globalWorkPlaceId = selectedGpId,
-					globalWorkPlaceName = selectedGpName,
-					title = selectedPName,
-					address = selectedPLabel,
-					lat = selectedLat,
-					lng = selectedLng,
-					range = selectedDist
-				)
-			}?.let {
-				updateWorkPlace(it)
-			}
+			// Same move as a label tap, but to the searched place.
+			draftAt(searchedWp)?.let { updateWorkPlace(it) }
 		}
 	}
 
@@ -226,7 +217,8 @@
 
 	/**
 	 * Sends the changed work place under its id (`PUT gps/locations/{id}`), with the name and range
-	 * as they stand in the inputs.
+	 * as they stand in the inputs. The caller has checked with findSendableDraft that there is an
+	 * id and that the name is not blank.
 	 */
 	private fun modify(workPlaceId: String, request: RequestWorkPlace) {
 		val changed = request.copy(title = binding.accountNameInput.text.toString(), range = selectedDistance)
